When the playlist view model receives a second intent, the first playlist is not let go. Ids pile up, so reading the same intent twice doubles the list, and an intent without ids keeps the old ones. Load results and taps from the earlier list still reach the screen as if they belonged to the new one.

Each new intent should fully replace the previous playlist: its ids, its selection, its loading and any callbacks that arrive late. Reading an identical intent again should change nothing. Event values already posted may stay. Existing callers must keep compiling.

The view model treats the data from an intent as four loose fields: position, contentId, idList and source. readIntent assigns three of them, but it only ever adds to idList. The comment inside readIntent says so itself: a second call adds the ids again. Nothing in readIntent marks the moment at which one playlist ends and another begins.

The simplest case is a screen that is recreated and reads the same intent again while the view model survives. Suppose the extras hold position 3 and ids 11, 12, 13. After the first readIntent, getIdList returns 11, 12, 13. After the second, the present code returns 11, 12, 13, 11, 12, 13. The position is still 3, so the stored values no longer describe the intent they came from.

The second case is an intent for another playlist, say position 0 with ids 21 and 22. The present code moves position to 0 but leaves idList as 11, 12, 13, 21, 22. If that second intent carries no ids at all, the guard on a null or empty list skips the loop, and getIdList keeps returning the first playlist's ids next to the second playlist's content id.

Clearing idList before the loop would fix both of those, but not the paging side. The pager's factory passes this view model as the TapCallback, so a source built for the first playlist reports into the same resultEvents and positionEvents as a source built for the second. A late tap at position 2 of the first list is then posted as position 2 of the second. The factory also reads position and contentId when it runs, not when the pager is built. An old pager that is refreshed after a second readIntent would therefore create a source with the new playlist's values.

So I want one object that stands for one opened playlist. The intent values go into a private data class, PlaylistRequest, whose defaults match the present initial values: -1, two empty strings and an empty list. A private inner class, PlaylistSession, holds one request, owns the scope for its pages and acts as the TapCallback given to the data source. The view model keeps exactly one current session, and a callback passes through only if it comes from that session.

I considered a generation counter that the callbacks compare against. It would need the same wrapper around TapCallback, and the four loose fields would still have to be reset one by one. Comparing the session by identity gives the same protection, and replacing a single reference swaps all the request values together. Making PlaylistRequest a data class also gives me the comparison with a repeated intent, because the id list is compared by content.

That comparison matters for recreation. If the new request equals the current one, readIntent returns early and the session stays open, so a flow that is already being collected is not cancelled and its taps still count. With the first example, two reads leave the ids at 11, 12, 13. With the second example, the list becomes 21, 22, and a tap arriving from the first source is dropped. An intent without ids gives an empty list, which is what the intent actually says.

buildPagingFlow still builds a new pager on every call. I do not turn it into a getter for the stored flow, because a caller may rely on a repeated call to reload the list, and that is a separate decision. Two flows built for the same playlist share one session, so building the second neither silences nor cancels the first. Only a different request ends the session.

At present cachedIn is given viewModelScope, so the pages of a replaced playlist stay cached until the view model is cleared. Each session therefore gets a SupervisorJob whose parent is the job of viewModelScope, and closing the session cancels that job. Clearing the view model still ends everything, because the parent's cancellation reaches the child. I create the job only when a flow is built, so that constructing the view model does not touch viewModelScope. A collector of the old flow probably just stops receiving pages after the switch, which is the wanted result, although the screen does have to call buildPagingFlow again after reading a different intent.

The order of calls becomes stricter in one respect. Because the factory currently reads the fields late, calling buildPagingFlow first and readIntent second could still work if collection started afterwards. With a captured session, that flow belongs to the empty initial request and is cancelled once a real intent is read. The header comment already asks for readIntent first, so this holds callers to a documented rule, and I extend the comment to say that a different intent needs a new flow.

Threads need some care, since a load result may arrive away from the main thread. I mark the session reference as volatile so that such a callback sees the switch. A callback that passes the check just before the switch can still be posted just after it, and closing that window would take a lock that I do not think is worth having here. Values that resultEvents and positionEvents already hold also stay, because their types have no value meaning nothing selected, and sending null could break observers. What I do reset is currentItem and pagingFlow, so neither keeps the old playlist alive.

The public surface stays compatible. source becomes a read-only property that reads from the session; its setter was private, so code that reads it is unaffected. getIdList still returns a fresh ArrayList. The view model itself remains a TapCallback, and the session forwards to its existing methods. The data source constructor probably declares its parameter as TapCallback, given how the header comment describes it, and that should be checked when compiling.

A test should read the same intent twice and expect the ids once, then read a different intent and expect only the new ids, including the case where the id extra is missing. It should also capture the callback handed to a source, switch playlists, invoke that callback and expect no new event, while a callback from the current playlist still gets through. A last check is that a flow built before an identical second readIntent keeps delivering pages, since that is the case the early return protects.

@@ -1,10 +1,11 @@
 /*
  * Backs a paged video list opened from an intent. readIntent copies the position, source, content
- * id and an id list from the extras. buildPagingFlow then builds a pager whose data source gets
- * this view model as its TapCallback, together with that position and content id. The source
- * reports results and taps back through onLoadComplete and onItemClicked, which post to
- * resultEvents and positionEvents. Call readIntent before buildPagingFlow so the data source sees
- * the intent values.
+ * id and an id list from the extras into a session that stands for one opened playlist.
+ * buildPagingFlow then builds a pager whose data source gets that session as its TapCallback,
+ * together with its position and content id. While the session is current, it passes results and
+ * taps on to onLoadComplete and onItemClicked, which post to resultEvents and positionEvents.
+ * Call readIntent before buildPagingFlow so the data source sees the intent values, and call
+ * buildPagingFlow again after reading an intent for a different playlist.
  */
 package app.gardarix
 
@@ -21,6 +22,9 @@
 import app.config3.AppConfigs
 import app.storage2.AppInitializer
 import app.video.info.VideoContentRVItemInfo
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import androidx.lifecycle.MutableLiveData
 import recommend.video.TapCallback
@@ -46,11 +50,58 @@
     val resultEvents: MutableLiveData<Boolean> = resultLiveData
 
     /* 外部数据 */
-    private var position: Int = -1
-    private var contentId: String = ""
-    private var idList: ArrayList<Int> = ArrayList()
-    var source: String = ""
-        private set
+    private data class PlaylistRequest(
+        val position: Int = -1,
+        val source: String = "",
+        val contentId: String = "",
+        val ids: List<Int> = emptyList()
+    )
+
+    /**
+     * One opened playlist. Callbacks reach the view model only while this session is the current
+     * one, so a late result or tap from a replaced playlist is dropped.
+     */
+    private inner class PlaylistSession(val request: PlaylistRequest) : TapCallback {
+
+        private var job: Job? = null
+
+        /* Child of viewModelScope, created when the first flow is built. */
+        fun pagingScope(): CoroutineScope {
+            val parent = viewModelScope.coroutineContext
+            val pagingJob = job ?: SupervisorJob(parent[Job]).also { job = it }
+            return CoroutineScope(parent + pagingJob)
+        }
+
+        fun close() {
+            job?.cancel()
+        }
+
+        override fun onLoadComplete(state: Boolean) {
+            if (session === this) {
+                this@PlaylistViewModel.onLoadComplete(state)
+            }
+        }
+
+        override fun onItemClicked(position: Int, data: VideoContentRVItemInfo) {
+            if (session === this) {
+                this@PlaylistViewModel.onItemClicked(position, data)
+            }
+        }
+    }
+
+    /* Volatile because callbacks may check it from any thread. */
+    @Volatile
+    private var session: PlaylistSession = PlaylistSession(PlaylistRequest())
+    val source: String
+        get() = session.request.source
+
+    private fun openPlaylist(request: PlaylistRequest) {
+        val previous = session
+        session = PlaylistSession(request)
+        currentItem = null
+        pagingFlow = null
+        previous.close()
+    }
 
     private fun updateCurrent(position: Int, data: VideoContentRVItemInfo) {
         currentItem = data
@@ -72,34 +123,37 @@
      * Returns a copy, so callers cannot change the stored list.
      */
     fun getIdList(): ArrayList<Int> = ArrayList<Int>().apply {
-        idList.forEach {
+        session.request.ids.forEach {
             add(it)
         }
     }
 
     /**
-     * Missing extras fall back to -1 for position and to empty strings for source and content id.
+     * Missing extras fall back to -1 for position, to empty strings for source and content id,
+     * and to an empty id list. An intent with different values replaces the open playlist and
+     * stops its paging flows; an intent with the same values changes nothing.
      */
     fun readIntent(intent: Intent) {
-        position = intent.getIntExtra(AppInitializer.instance.getLocalizedString(
-            30454), -1)
-        source = intent.getStringExtra(AppInitializer.instance.getLocalizedString(
-            30455)) ?: ""
-        contentId = intent.getStringExtra(AppInitializer.instance.getLocalizedString(
-            30396)) ?: ""
-        val list: List<Int>? = intent
-            .getIntegerArrayListExtra(AppInitializer.instance.getLocalizedString(
-                30110))
+        val request = PlaylistRequest(
+            position = intent.getIntExtra(AppInitializer.instance.getLocalizedString(
+                30454), -1),
+            source = intent.getStringExtra(AppInitializer.instance.getLocalizedString(
+                30455)) ?: "",
+            contentId = intent.getStringExtra(AppInitializer.instance.getLocalizedString(
+                30396)) ?: "",
+            // Copied, so later changes to the list in the intent do not reach the request.
+            ids = intent.getIntegerArrayListExtra(AppInitializer.instance.getLocalizedString(
+                30110))?.toList() ?: emptyList()
+        )
 
-        // Ids are appended to whatever idList already holds, so a second call adds them again.
-        if (list != null && list.isNotEmpty()) {
-            list.forEach {
-                idList.add(it)
-            }
+        if (request != session.request) {
+            openPlaylist(request)
         }
     }
 
     fun buildPagingFlow(): Flow<PagingData<VideoContentRVItemInfo>> {
+        // Captured once, so a later refresh of this pager never picks up another playlist.
+        val opened = session
 
         // PagingConfig takes page size, prefetch distance, placeholders and initial load size in
         // that order; all sizes come from batchSize and placeholders are off.
@@ -109,13 +163,13 @@
             false,
             AppConfigs.instance.batchSize
         )) {
-            VIPZVideoSearchDataSource(this, position,
-                contentId)
+            VIPZVideoSearchDataSource(opened, opened.request.position,
+                opened.request.contentId)
         }
-        // cachedIn keeps loaded pages until the view model is cleared; each call builds a new
-        // pager and replaces the stored flow.
+        // cachedIn keeps loaded pages until another playlist is opened or the view model is
+        // cleared; each call builds a new pager and replaces the stored flow.
         pagingFlow = pager.flow
-            .cachedIn(viewModelScope)
+            .cachedIn(opened.pagingScope())
 
         return pagingFlow!!
     }
